The sign-in tests only exercise one attempt per screen. Every case builds a fresh screen, fills the form once and clicks log in once. Nothing checks what a real user does after a rejection: stay on the screen, fix the mistake and click log in again.

Two paths should be covered. One is correcting a field that failed a form rule. The other is retrying with the right password after the backend refused the wrong one. Both should end on the main screen with the user logged in.

The existing failure cases should also check that nothing opens and nobody gets logged in.

Today the `signIn` helper does three things in one call. It builds a `SignInActivity` through `setup()`, sets the e-mail and password text, and clicks `logInButton`. Every test that submits the form goes through it, so each screen sees exactly one submission. Its own comment says so: the click is the only submit. That is convenient for the rule checks, because each case gets a clean screen and a stale error cannot be mistaken for a new one. It also means the suite never drives a second sign-in attempt on the same screen, and that is exactly how the screen is used after any rejection.

Two rejections leave the user on the sign-in screen. The first is a form rule. In `formRulesShowTheirMessagesOnTheFields`, the short-password case shows that a failed rule starts no activity. The second is a backend refusal. `refusedSignInShowsTheBackendMessage` shows the toast and asserts `screen.isFinishing()` is false. In both cases the obvious next step is another click on the same screen, and nothing pins down that this click works. A screen that disabled its button after a refusal would pass every current test. So would one that kept a stale flag, or failed to run the request a second time.

I want a way to submit again without building a new activity. One option is to copy the three set-and-click lines into each new test. Another is to expose a builder on `signIn` that returns the unsubmitted screen. I prefer to split `signIn` into two parts. A new private `submit(screen, email, password)` fills and clicks, and `signIn` becomes build-then-submit. Callers of `signIn` get the same screen as today. The retry tests call `submit` on a screen they already hold, which reads like the user's second click. Because the helper is private, no other file is affected.

The first new case corrects a field error. `signIn("alice", "alice123")` puts "Please Check and Enter a valid Email Address" on `emailEdit`, the same text the rule test already expects. Then `submit(screen, "alice@shop.example", "alice123")` resubmits on that screen. Under the present lines there is no way to express this with the helper; the second call would build a second activity. Under the new lines the same screen is expected to finish and hand `MainActivity` to `next`, and `MyApplication.getInstance().isLoggedIn()` must become true. I do not assert that the e-mail error is cleared afterwards. That depends on how the activity resets errors, which I would have to check. The point of the case is that a corrected form gets through.

The second case retries after a refusal. `signIn("alice@shop.example", "wrong-password")` waits for a toast the same way the refusal test does. It then confirms the screen has not finished. `submit` then sends "alice123". The wait for the answer reuses `screen::isFinishing`, because the backend answer arrives later here too. After it, the checks match the successful test: `MainActivity` is the next started activity, the app is logged in, the current user id is "1" and the e-mail is "alice@shop.example".

The latest toast is already non-null from the refusal. So I cannot wait on a toast for the second answer, and finishing is the right condition to wait on. Reading `next(screen)` once is also safe. The refusal started nothing, so the first queued intent must come from the successful attempt.

This case leaves `AppConfig.deviceId` alone. The device-update check belongs to the existing success test, which already saves and restores that static. Touching it here would add shared-state risk for no gain.

I also tighten the two existing failure cases. In `refusedSignInShowsTheBackendMessage` I add an assertion that `getNextStartedActivity()` is null. A refusal could otherwise open the main screen while also showing a toast, and today's checks would not catch it. That is the same check the rule test already makes for the short password. In the rule test I add `assertFalse(MyApplication.getInstance().isLoggedIn())` after the short-password screen. A rule failure stops before any request, so the login state must stay false. This only adds checks; none is loosened.

Some comments need updating. The class header lists the helpers, so it should mention that `submit` resubmits on a screen that is already open. The helper comment about the click being the only submit is still true of `signIn`, but the text about filling moves to `submit`'s own comment. That comment also says why it exists.

The retry cases depend on the backend reaching the same state as in the success test. Probably the refusal does not lock the account or change user 1's row, since the success test signs in with that password on a fresh backend. If the shared backend counts failed attempts, it would still have to be checked. The cases themselves should pin down three things: a second click on the same screen is honoured, it reaches the main screen, and it leaves the user logged in as user 1.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen under Robolectric. Each test builds a fresh SignInActivity, fills its
  * e-mail and password fields and clicks log in. It then checks field errors, the next started
  * activity, the application's login state, toasts, and rows held by the backend shared through
- * AppTestBase. signIn builds and submits the form in one call, and next reads the class of the
- * activity a screen started. Tests that depend on the backend wait on a condition, such as the
+ * AppTestBase. signIn builds and submits the form in one call, submit fills and clicks again on a
+ * screen that is already open, and next reads the class of the activity a screen started. Tests
+ * that depend on the backend wait on a condition, such as the
  * screen finishing, before asserting, because the answer is not there right after the click.
  */
 package com.online.shoppingchina;
@@ -31,10 +32,18 @@
      */
     private static SignInActivity signIn(String email, String password) {
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Fills and submits the form of a screen that is already showing, the way a user corrects a
+     * rejected attempt and clicks log in again without leaving the screen.
+     */
+    private static void submit(SignInActivity screen, String email, String password) {
         screen.emailEdit.setText(email);
         screen.passwordEdit.setText(password);
         screen.logInButton.performClick();
-        return screen;
     }
 
     /**
@@ -57,6 +66,18 @@
         assertEquals("Enter a Password Correctly", shortPassword.passwordEdit.getError().toString());
         // No started activity shows that a failed rule stops the form before any screen opens.
         assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void correctedFieldsSignInOnTheSameScreen() {
+        // A rule failure leaves the screen open, so the user can fix the field and click again.
+        SignInActivity screen = signIn("alice", "alice123");
+        assertEquals("Please Check and Enter a valid Email Address", screen.emailEdit.getError().toString());
+        submit(screen, "alice@shop.example", "alice123");
+        waitUntil("the sign-in answer", screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
     }
 
     @Test
@@ -90,6 +111,24 @@
         assertEquals("Opps. \nWrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(MyApplication.getInstance().isLoggedIn());
+        // A refusal must not open any screen alongside its message.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterARefusalOnTheSameScreenSucceeds() {
+        SignInActivity screen = signIn("alice@shop.example", "wrong-password");
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // The refusal's toast is still the latest one, so the second answer is awaited through
+        // the screen finishing. The refusal started nothing, so the next intent is from this try.
+        submit(screen, "alice@shop.example", "alice123");
+        waitUntil("the sign-in answer", screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(screen));
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertEquals("1", app.getCurrentUserId());
+        assertEquals("alice@shop.example", app.getUserEmail());
     }
 
     @Test
